After loading a world, an owned TownHall whose saved level is missing or below 1 keeps that bad state and can look unregistered. Such a TownHall should count as level 1, with a warning logged, and upgrading it should save the same level the game shows.

When the manager syncs, it copies the levels from `registry.getAllLevels()` exactly as they are stored. Nothing at that point checks that each owned position received a level, or that the level is at least 1. The comment there already says that owners and levels do not have to cover the same positions. An owned TownHall can therefore end up in memory with no level, or with 0 or a negative one. Level 0 is how an unregistered position reads, so a TownHall that has an owner looks as if it does not exist. Loading is the right moment to settle this, because saved data enters the cache there.

I go through the owned positions after the copy and put level 1 wherever the stored level is null or below 1, with a warning that gives the position and the stored value. Clamping on each read would leave the bad value in the map for `upgradeTownHall` to add to. I leave ownerless entries alone, since they get no coverage anyway, and I do not write to the registry during a load; the saved value changes only when something sets or upgrades the level.

That choice means the upgrade has to change too. Today it computes `currentLevel + 1` for the cache and separately calls `upgradeLevel(pos)` on the registry, which agrees only if both started equal. Take a stored level of 0. Under the present lines the cache loads 0, and an upgrade makes it 1. With the load repaired, the cache holds 1 and an upgrade makes it 2, but the registry would probably count from 0 to 1, and the next load would lose a level. Passing `newLevel` to `setLevel` saves 2 in both places. For a healthy level of 3, both ways should give 4.

I still have to check that the registry's `setLevel` marks its data for saving as `upgradeLevel` presumably does, and that it accepts a position without an owner or a level. A test should load an owned position with no level, with 0 and with -3, expect 1 each time, then upgrade and expect 2 in memory and again after a fresh sync. A stored 3 should load as 3 without a warning.

@@ -78,6 +78,16 @@
         // one, so a TownHall without an owner gets no coverage.
         townHallLevels.putAll(registry.getAllLevels());
         
+        // An owned TownHall can have no stored level, or one below 1. Level 0 means "not
+        // registered", so these are treated as level 1. The registry is not changed here.
+        for (BlockPos pos : townHalls.keySet()) {
+            Integer storedLevel = townHallLevels.get(pos);
+            if (storedLevel == null || storedLevel < 1) {
+                LOGGER.warn("TownHall at {} has invalid stored level {}, using level 1", pos, storedLevel);
+                townHallLevels.put(pos, 1);
+            }
+        }
+        
         LOGGER.info("TownHallManager: Synced {} TownHalls from registry", townHalls.size());
     }
     
@@ -145,14 +155,14 @@
             return;
         }
         
-        // The cache and the registry increment separately. They stay in step only if both held the
-        // same level beforehand.
+        // The registry is given the new level instead of incrementing its own, because the cached
+        // level may have been corrected during the sync.
         int newLevel = currentLevel + 1;
         townHallLevels.put(pos, newLevel);
         
-        // Also upgrade in registry
+        // Also save the new level to registry
         if (serverLevel != null) {
-            TownHallRegistry.get(serverLevel).upgradeLevel(pos);
+            TownHallRegistry.get(serverLevel).setLevel(pos, newLevel);
         }
         
         LOGGER.info("TownHall at {} upgraded to level {}", pos, newLevel);
